The room conversion task spells out the same rules several times. The check for an acceptable conversion (a successful session plus two existing, non-empty inputs) is written twice, once as a double negation. Mode 1 repeats its input cleanup on three paths and its "no song selected" reset on two. Mode 0 also carries the presenter update inline. A future fix to one copy can easily miss the others. I want each rule defined once and shared by both modes, so that run() reads as the steps it takes. Every file operation, state change, log line and callback must stay exactly as it is now.

Today run() copies every field into a local and then switches on mode. Both branches decide whether the conversion can be used, and they word that decision differently. Mode 0 sets a mutable inputsReady flag inside a nested if whose condition is a negated chain of four alternatives: not exists, length at most zero, for each input. Mode 1 puts the same rule into one long conjunction inside its if. The two conditions agree: isSuccess on the session's return code first, then exists and length greater than zero for videoIn, then the same for audioIn. That they agree is something a reader has to work out by hand. It is not stated anywhere.

The repetition is worse in mode 1. Deleting videoIn, audioIn and videoOut appears on the early exit when the screen is below CREATED, inside the IOException handler, and at the end of the method. The reset (deleting audioOut and tempFile, clearing songSelected, calling updateSongState with "Not select") appears in the catch block and again in the else branch. The comment on the else branch even says it "applies the same reset as a failed copy", so the code admits the two blocks must stay identical without making sure they do.

Mode 0 ends with a sizeable inline block. It reads duetSession from the activity, builds either a GartaLinDownloadState.Ready around the copied video's path or the GartaLinNullState instance, and passes the result to updateDownloadState. That block is about reporting, not about moving files, and it pushes the actual control flow of the preload out of view.

My plan is to keep run() and its switch as they are and move each repeated rule into a private method. The rule that decides success becomes a private method that returns false as soon as the return code is not a success. Otherwise it checks the two inputs through a small static helper that asks whether a file exists and has a positive length. The helper checks videoInput before audioInput and uses && throughout, so the exists and length calls happen in the same order and short-circuit in the same places as both current conditions. A missing video file still means the audio file is never examined.

Deleting the two inputs becomes its own method. Mode 0 calls it and then still deletes tempFile itself. Mode 1 uses a cleanup method that deletes the inputs and then videoOutput, which matches the order in all three current copies. The song reset becomes a method that deletes audioOutput, then tempFile, clears songSelected and calls updateSongState("Not select"). That is the same order as both current copies, and the comment about "the same reset" becomes true by construction. The presenter update moves into a method that takes the queue and the ready flag and leaves early when duetSession is null, which matches the current null check.

I considered a fuller split into two mode methods with run() doing nothing but dispatch. That would force every line of both bodies to move and change indentation, and the copy blocks would be rewritten without gaining anything. The copy steps, including the odd marker read from ru.t_2.b and the createFailure call in mode 0's catch, are the parts whose side effects I am least sure of. I prefer to leave them where they are. Keeping the switch also keeps the default branch as the mode 1 path for any mode value other than 0, as today.

The locals shrink a little. inputsReady goes because mode 0 now initialises ready directly from the shared check. The session local goes because only that check reads the session now, through this.session. The two RoomActivity.Companion reads go as well. They only bind the companion to locals that nothing uses, and the activity class is certainly loaded by the time an instance of it is stored in this task. The Lifecycle.State.CREATED constant is passed straight to isUiActive instead of through a local.

I am careful with the paths where exceptions can escape. In mode 1, actionDispatchTask.invoke() stays outside the try, and the final cleanup stays after it, not in a finally block. So an exception thrown by the follow-up still skips the cleanup, exactly as now. The catch still handles only IOException. After a failed copy it resets, cleans up and returns, so the follow-up and the final cleanup are not reached. Mode 0 still catches Throwable around its two copies and then deletes both outputs when ready is false.

For a concrete case, take a mode 0 task whose session succeeded, a videoIn of 2048 bytes and an audioIn of 0 bytes. Today the inner condition sees length at most zero for audioIn, so inputsReady stays false and ready is false. videoOut and audioOut are deleted, then videoIn, audioIn and temp. The log line reads "preload_done queue=<key> ready=false", the presenter receives GartaLinNullState.INSTANCE, and retryDuetPrepare is not called. With the new lines the shared check returns false at the audioIn length test. The same deletions happen in the same order, the same message is logged, the presenter receives the same null state, and no retry happens.

For mode 1, take an active screen, a successful session, two non-empty inputs, and a copy into tempFile that throws IOException. Today videoOut is deleted, audioOut is written, the second copy throws, and the catch deletes audioOut and temp, clears songSelected, sets the state to "Not select", deletes videoIn, audioIn and videoOut, and returns. With the new lines the catch calls the reset and then the cleanup, which perform exactly those calls in that order, and returns. The follow-up still does not run.

Edge cases stay covered. When the screen is below CREATED, mode 1 still does nothing but delete the inputs and videoOutput, with no copy and no state change. When duetSession is null, mode 0 still skips the presenter but still retries on success, because the retry stays in run() after the reporting call. The Ready state is still built from videoOutput's path with the same checkNotNullExpressionValue guard and the same comment.

Nothing outside the class has to change. The constructors, the public fields and their values are untouched, and so is the class comment. All new members are private. The imports stay as they are: the presenter and state types are still used, now inside the reporting method, and IOException is still caught.

A test should run both modes against temporary files and record the order of calls. For mode 0 it should cover a failed return code, an empty first input, an empty second input, and full success. It should check which files remain, the ready value sent to the presenter, and whether retryDuetPrepare is called. For mode 1 it should cover the inactive screen, a failed conversion, a copy failure and full success. It should check the songSelected value, the updateSongState argument, whether the follow-up ran, and that videoIn, audioIn and videoOut are gone on every path.

@@ -61,11 +61,9 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        boolean inputsReady = false;
         Object payload = this.payload;
         File temp = this.tempFile;
         File audioOut = this.audioOutput;
-        com.antonkarpenko.ffmpegkit.FFmpegSession session = this.session;
         File videoOut = this.videoOutput;
         File audioIn = this.audioInput;
         File videoIn = this.videoInput;
@@ -74,15 +72,7 @@
             case 0:
                 // Preload for a queued duet: move the converted media into place and report readiness.
                 String queue = (String) payload;
-                RoomActivity.Companion companion = RoomActivity.Companion;
-                if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
-                    // Ready needs a successful session plus both inputs present with a positive
-                    // length.
-                    if (!(!videoIn.exists() || videoIn.length() <= 0 || !audioIn.exists() || audioIn.length() <= 0)) {
-                        inputsReady = true;
-                    }
-                }
-                boolean ready = inputsReady;
+                boolean ready = conversionSucceeded();
                 if (ready) {
                     try {
                         int marker = ru.t_2.b;
@@ -99,23 +89,10 @@
                     videoOut.delete();
                     audioOut.delete();
                 }
-                videoIn.delete();
-                audioIn.delete();
+                deleteInputs();
                 temp.delete();
                 AppUtilsKt.logMessage("[RoomActivity][duetV2] preload_done queue=" + queue + " ready=" + ready);
-                GartaLinStagePresenter gartaLinStagePresenter = roomActivity.duetSession;
-                if (gartaLinStagePresenter != null) {
-                    GartaLinDownloadState gartaLinDownloadState;
-                    if (ready) {
-                        String path = videoOut.getPath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        // The ready state points at the path of the copied video.
-                        gartaLinDownloadState = new GartaLinDownloadState.Ready(path, true);
-                    } else {
-                        gartaLinDownloadState = GartaLinNullState.INSTANCE;
-                    }
-                    gartaLinStagePresenter.updateDownloadState(queue, gartaLinDownloadState);
-                }
+                reportDuetReadiness(queue, ready);
                 if (ready) {
                     // Only a successful preload starts another preparation attempt for the queue.
                     roomActivity.retryDuetPrepare(queue);
@@ -125,17 +102,13 @@
             default:
                 // Selected song: copy the converted media into place, then run the follow-up action.
                 ActionDispatchTask actionDispatchTask = (ActionDispatchTask) payload;
-                RoomActivity.Companion companion2 = RoomActivity.Companion;
-                androidx.lifecycle.Lifecycle.State created = androidx.lifecycle.Lifecycle.State.CREATED;
                 // Once the screen is below CREATED, only cleanup runs: no copy, no state change
                 // and no follow-up.
-                if (!roomActivity.isUiActive(created)) {
-                    videoIn.delete();
-                    audioIn.delete();
-                    videoOut.delete();
+                if (!roomActivity.isUiActive(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                    cleanUpSelectedSong();
                     return;
                 }
-                if (com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode()) && videoIn.exists() && videoIn.length() > 0 && audioIn.exists() && audioIn.length() > 0) {
+                if (conversionSucceeded()) {
                     // Clears videoOut first. The first input is copied to audioOut and the second
                     // to tempFile.
                     videoOut.delete();
@@ -143,30 +116,67 @@
                         RoomActivity.copyFile(videoIn, audioOut);
                         RoomActivity.copyFile(audioIn, temp);
                     } catch (IOException e2) {
-                        audioOut.delete();
-                        temp.delete();
-                        roomActivity.songSelected = false;
-                        roomActivity.updateSongState("Not select");
-                        videoIn.delete();
-                        audioIn.delete();
-                        videoOut.delete();
+                        resetSelectedSong();
+                        cleanUpSelectedSong();
                         return;
                     }
                     actionDispatchTask.invoke();
                 } else {
                     // When the conversion failed or produced an empty input, this applies the same
                     // reset as a failed copy.
-                    audioOut.delete();
-                    temp.delete();
-                    roomActivity.songSelected = false;
-                    roomActivity.updateSongState("Not select");
+                    resetSelectedSong();
                 }
                 // Both inputs and videoOut are deleted whatever the result, after any follow-up
                 // has run.
-                videoIn.delete();
-                audioIn.delete();
-                videoOut.delete();
+                cleanUpSelectedSong();
                 return;
         }
     }
+
+    private boolean conversionSucceeded() {
+        // Ready needs a successful session plus both inputs present with a positive length.
+        if (!com.antonkarpenko.ffmpegkit.ReturnCode.isSuccess(this.session.getReturnCode())) {
+            return false;
+        }
+        return isNonEmpty(this.videoInput) && isNonEmpty(this.audioInput);
+    }
+
+    private static boolean isNonEmpty(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void deleteInputs() {
+        this.videoInput.delete();
+        this.audioInput.delete();
+    }
+
+    private void reportDuetReadiness(String queue, boolean ready) {
+        GartaLinStagePresenter gartaLinStagePresenter = this.activity.duetSession;
+        if (gartaLinStagePresenter == null) {
+            return;
+        }
+        GartaLinDownloadState gartaLinDownloadState;
+        if (ready) {
+            String path = this.videoOutput.getPath();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            // The ready state points at the path of the copied video.
+            gartaLinDownloadState = new GartaLinDownloadState.Ready(path, true);
+        } else {
+            gartaLinDownloadState = GartaLinNullState.INSTANCE;
+        }
+        gartaLinStagePresenter.updateDownloadState(queue, gartaLinDownloadState);
+    }
+
+    private void resetSelectedSong() {
+        // Drops any partial copies and returns the room to having no song selected.
+        this.audioOutput.delete();
+        this.tempFile.delete();
+        this.activity.songSelected = false;
+        this.activity.updateSongState("Not select");
+    }
+
+    private void cleanUpSelectedSong() {
+        deleteInputs();
+        this.videoOutput.delete();
+    }
 }
